When a user is granted several owners, only the foreign keys of the session's own schema are read, so tables of the other granted owners show no relations. A key can also end up on the wrong table, because it is matched by table name alone. Load the foreign keys of every granted owner as well, and attach each one only to objects of the owner it belongs to, even when two owners have a table of the same name. The session's schema must still be read, granted or not, and no owner should be read twice.

The present code settles on one owner for foreign keys: it takes the session's schema, upper-cases it and calls loadForeignKeys once. That method asks the driver for the imported keys of that owner. Nothing consults the grants at this point, so the relations of any other granted owner are never requested, even though the objects in the map may well belong to those owners.

The second weakness sits in the lookup. For each key row the code fetches an object with FKTABLE_NAME and, if it finds one, adds PKTABLE_NAME to it as a keyword. The row's owner is never looked at. The map is keyed by bare name, so it can hold only one object for EMP, and whichever was put there last receives the key. With a single owner that is harmless. If I only looped over more owners, it would become a steady source of wrong relations, so both parts have to change together.

For the owners, I collect a set that starts with the upper-cased session schema and then gains the name of each grant whose isGranted() is true. Keeping the session schema in there preserves today's read even when it is not among the grants or when there are no grants at all. Using a set matters because the session schema is likely to be granted too, and reading it twice would add every keyword twice. The order of the owners has no bearing on the result, since each key is now tied to its own owner, so a plain HashSet is enough.

I considered deriving the owners from the loaded objects instead of from the grants. Without any grants, that would probably mean one metadata query per schema in the whole database, system schemas included, which nobody has asked for. The grants are the user's own statement of which owners matter, so I stay with them and leave the case without grants as it is.

For the lookup, the obvious small fix is to compare the owner of the object found in the map and drop the key if it differs. That stops wrong relations but loses right ones: if HR's EMP has displaced SCOTT's EMP in the map, SCOTT's keys would have nowhere to go. Rekeying the shared map would solve that, but its name keys are used by the other steps and it is a parameter of the public loadTables, so I do not want to alter its meaning. I therefore keep a second map, ownedTables, filled right beside the existing put and keyed by owner and name. The key writes both parts in double quotes with a dot between them, so an owner or name that itself contains a dot cannot be confused with another pair.

Synonyms need some care. They are probably entered in the same name map with the owner of their target as catalog, so a synonym may have taken a table's place there and be receiving its keys today. I do not want to take those away. After serving the table from ownedTables, the method also checks the object under the bare name, and adds the keyword to it if it is a different object whose catalog gives the same key. The test for a different object prevents a double entry in the ordinary case, where both maps return the same table.

Take a session schema of "scott" with HR and SCOTT both granted, and a key from HR's EMPLOYEES to DEPARTMENTS. Today only "SCOTT" is passed to getImportedKeys, so EMPLOYEES gets no keyword. With the new lines the set holds SCOTT and HR, the HR call returns the row, and EMPLOYEES gains DEPARTMENTS exactly once.

Now let both owners have an EMP table, with HR's put last, and let SCOTT's EMP refer to DEPT. Today the lookup for EMP yields HR's object, which wrongly receives DEPT, while SCOTT's receives nothing. With the new lines the key "SCOTT"."EMP" finds SCOTT's own object, and HR's is passed over because its catalog differs.

Materialized views are the other place to keep in step. Where a name is taken out of the shared map, the matching entry for that owner has to leave ownedTables too, or keys could still be attached to an object that is no longer in the model. A failing owner needs nothing new: loadForeignKeys already catches and logs the SQLException itself, so the loop goes on to the next one. The constructor and the signature of loadForeignKeys stay the same, so ViewFactory, which creates this loader, is unaffected.

A test should pin down four things: a granted owner other than the session's gets its keys, a grant that is not active is not read, a session schema that is also granted yields each keyword once, and two tables with the same name each keep their own keys. A run without grants should still ask for the session's schema only.

@@ -2,9 +2,10 @@
  * Loads tables from data-dictionary views into the Database2 model and adds their comments,
  * tablespaces, foreign-key targets and check constraints. load() first collects recycle-bin names
  * so dropped tables are skipped. It then calls loadTables() once per granted owner, or once for
- * all owners, filling a shared map from name to model object. That same map then drives
- * loadComments(), the overridden loadForeignKeys() and loadCheckConstraints(), so those steps run
- * only after every loadTables() call.
+ * all owners, filling a shared map from name to model object and a second one keyed by owner and
+ * name. The shared map then drives loadComments() and loadCheckConstraints(). The overridden
+ * loadForeignKeys() uses both maps and runs once for the session's schema and once for each other
+ * granted owner. All these steps run only after every loadTables() call.
  */
 package app.tables;
 
@@ -31,6 +32,9 @@
 import app.util.Logger;
 
 public class TableLoader2 extends AbstractTableLoader {
+  // Loaded tables by ownedKey(), so same-named tables of different owners stay apart.
+  private final Map ownedTables = new HashMap();
+
   public TableLoader2(Database2 schema, DatabaseSettings session, DatabaseConnection connections) {
     super(schema, session, connections);
   }
@@ -126,10 +130,19 @@
             loadComments(tables.values());
         }
 
-    // Foreign keys are read only for the session's schema, upper-cased, so "scott" becomes
-    // "SCOTT".
-    String owner = super.session.getSchema().toUpperCase();
-    loadForeignKeys(tables, owner);
+    // Foreign keys are read for the session's schema, upper-cased, so "scott" becomes "SCOTT",
+    // and for every granted owner. The set keeps an owner that is both from being read twice.
+    Set owners = new HashSet();
+    owners.add(super.session.getSchema().toUpperCase());
+    for (int i = 0; i < grants.size(); i++) {
+      Grant grant = (Grant) grants.get(i);
+      if (grant.isGranted()) {
+        owners.add(grant.getName());
+      }
+    }
+    for (Iterator iter = owners.iterator(); iter.hasNext();) {
+      loadForeignKeys(tables, (String) iter.next());
+    }
     loadCheckConstraints(tables.values());
   }
 
@@ -191,6 +204,7 @@
 
                 this.schema.addObject(tbl);
                 tables.put(schema, tbl);
+                ownedTables.put(ownedKey(tableCatalog, schema), tbl);
             }
         } catch (SQLException e) {
             Logger.logError(e);
@@ -303,6 +317,17 @@
         }
   }
 
+  /**
+   * Builds the ownedTables key, so owner HR and name EMP give "HR"."EMP" with the quotes included.
+   */
+  private String ownedKey(String owner, String name) {
+    return "\"" + owner + "\".\"" + name + "\"";
+  }
+
+    /**
+     * Adds the referenced table name of each foreign key of the owner to the table that holds the
+     * key. An object of another owner that merely has the same name is left alone.
+     */
     @Override
     protected void loadForeignKeys(Map tables, String owner) {
         ResultSet resultSet0 = null;
@@ -310,9 +335,18 @@
             DatabaseMetaData metadata = connections.getMetaData();
             resultSet0 = metadata.getImportedKeys(null, owner, null);
             while (resultSet0.next()) {
-                Schema tbl = (Schema) tables.get(resultSet0.getString("FKTABLE_NAME"));
+                String name = resultSet0.getString("FKTABLE_NAME");
+                String key = ownedKey(resultSet0.getString("FKTABLE_SCHEM"), name);
+                String target = resultSet0.getString("PKTABLE_NAME");
+                Schema tbl = (Schema) ownedTables.get(key);
                 if (tbl != null) {
-                    tbl.addKeyword(resultSet0.getString("PKTABLE_NAME"));
+                    tbl.addKeyword(target);
+                }
+                // A synonym for the table may have replaced it in the shared map; it gets the
+                // key as well.
+                Schema named = (Schema) tables.get(name);
+                if (named != null && named != tbl && key.equals(ownedKey(named.getCatalog(), name))) {
+                    named.addKeyword(target);
                 }
             }
         } catch (SQLException e) {
@@ -352,6 +386,7 @@
         Schema object = (Schema)tables.get(name);
         if (object != null) {
           tables.remove(name);
+          ownedTables.remove(ownedKey(owner, name));
           schema.removeObject(object);
         }
       }
